The provider tests check each method once, on the happy path, and leave most of the stored state unverified. Nothing shows that swapping twice restores the pair that was set, or that a pair given for a single translation is not saved. Nothing shows that failed calls leave the saved pair alone, or that a missing target model is reported like a missing source model. The downloaded list is checked for one language only. The suite should pin these down, because the keyboard depends on the saved pair staying exactly as the user chose it.

The tests call the provider through ContentResolver.call from a fresh single-thread executor and assert on the returned Bundle. getConfig is checked for the bn/en defaults and for bn in the "downloaded" list. setConfig and one swap are checked, with a getConfig afterwards to show the swapped pair was stored. translate is checked with extras naming only the target, and with arg text against a pair saved by setConfig. The error test covers whitespace text in extras, a source of fr that has no model, and an unknown method name.

Each check covers only half of what the provider promises. The swap test shows that one swap is returned and saved, but not that a second swap from the saved pair gives back the pair that was set. The translate test lets extras override only the target, so it never shows extras replacing both ends of the saved pair. It also never shows that an override stays local to that call. The error test shows what the reply looks like but never reads the saved pair afterwards. A provider that wrote the requested pair before it noticed the missing model would pass every current assertion.

I want to keep the existing structure: one test method per concern, driven through the same call and extras helpers. So I add cases rather than a new harness. The swap test already builds the "source/target" string three times by hand, and the new checks would need it several more times. I add a small pair(Bundle) helper that joins the two keys the same way and rewrite the swap test to use it. Every comparison it made stays: setConfig still has to return en/es, swap es/en, and getConfig es/en. Then I add a second swap that must return en/es and a getConfig that must read en/es. Starting from the pair saved by setConfig, the first swap turns en/es into es/en. If the provider swapped the returned bundle without saving it, the second swap would also give es/en instead of en/es, so this case catches a half-saved swap.

In the translate test, after setConfig has saved en/bn and the arg case has passed, I call translate with text "হ্যালো বন্ধু", source bn and target es in extras. This must give "hola amigo", the same output as the first case, where the saved source bn was used. Here the saved source is en, so the result can only come out right if extras win on both ends. Then getConfig must still read en/bn. A per-call override should not rewrite what the keyboard uses next. That is probably how the provider already treats it, and the test makes it explicit.

For errors, the file says only that whitespace in extras counts as empty. Since the test name promises that text can come from either extras or arg, I add a translate with "   " as arg and no extras, and expect an error key. I also mirror the fr case on the target side, with source en and target fr and the same "fr is not downloaded" text. The provider probably checks both ends with one message format. If it does not, this assertion shows the difference, which is worth knowing too.

The new test method, failedCallsLeaveTheSavedPairAlone, saves en/es and then runs four failing calls: empty text, missing source model, missing target model and an unknown method. getConfig must still give en/es and still list en as downloaded. Robolectric resets the application between tests, which the defaults test already relies on. So the saved pair is only what this method set, and the result does not depend on test order.

The downloaded list is the other thin spot. Only bn is asserted, but the translate tests use en as a source and es as a target successfully, so their models have to be present. fr is the language the error cases treat as missing. I assert that en and es are listed and fr is not. The file imports only assertEquals and assertTrue, so I write the negative check as assertTrue with a negated condition and leave the imports alone.

Everything stays inside the test file. The call helper and extras keep their shapes, and no existing assertion is dropped or loosened. The swap test's three comparisons now go through pair, which builds exactly the concatenation the old lines built. The new expectations are that overrides are not persisted, that failures do not touch the stored pair, that the target-side error reads like the source-side one, and that fr is absent from the downloaded list. All four follow from how the existing cases already describe the provider. If any of them fails, it points at a real gap in the provider rather than at the tests.

@@ -41,6 +41,11 @@
         return b;
     }
 
+    /** Joins the source and target of a reply as "source/target", so a pair is compared in one assert. */
+    private static String pair(Bundle b) {
+        return b.getString("source") + "/" + b.getString("target");
+    }
+
     @Test
     public void getConfigGivesDefaultsAndDownloadedLanguages() throws Exception {
         // With no arg and no extras, the defaults are expected to be bn to en.
@@ -48,17 +53,22 @@
         assertEquals("bn", out.getString("source"));
         assertEquals("en", out.getString("target"));
         assertTrue(out.getStringArrayList("downloaded").contains("bn"));
+        // en and es are downloaded too, since the translate tests use both as working languages.
+        assertTrue(out.getStringArrayList("downloaded").contains("en"));
+        assertTrue(out.getStringArrayList("downloaded").contains("es"));
+        // fr has no model, so it must not be listed.
+        assertTrue(!out.getStringArrayList("downloaded").contains("fr"));
     }
 
     @Test
     public void setConfigThenSwapSavesThePair() throws Exception {
-        Bundle set = call("setConfig", null, extras("source", "en", "target", "es"));
-        assertEquals("en/es", set.getString("source") + "/" + set.getString("target"));
-        Bundle swapped = call("swap", null, null);
-        assertEquals("es/en", swapped.getString("source") + "/" + swapped.getString("target"));
+        assertEquals("en/es", pair(call("setConfig", null, extras("source", "en", "target", "es"))));
+        assertEquals("es/en", pair(call("swap", null, null)));
         // Reading getConfig after swap shows the swapped pair was saved, not only returned.
-        Bundle config = call("getConfig", null, null);
-        assertEquals("es/en", config.getString("source") + "/" + config.getString("target"));
+        assertEquals("es/en", pair(call("getConfig", null, null)));
+        // A second swap starts from the saved es/en, so it must bring back the pair that was set.
+        assertEquals("en/es", pair(call("swap", null, null)));
+        assertEquals("en/es", pair(call("getConfig", null, null)));
     }
 
     @Test
@@ -70,6 +80,11 @@
         // With no extras, the text comes from arg and the pair from the earlier setConfig; the
         // punctuation stays in place.
         assertEquals("ভালো বই!", call("translate", "Good book!", null).getString("translated"));
+        // Source and target in extras both win over the saved en/bn pair.
+        assertEquals("hola amigo", call("translate", null,
+                extras("text", "হ্যালো বন্ধু", "source", "bn", "target", "es")).getString("translated"));
+        // A pair given only for one translation is not saved.
+        assertEquals("en/bn", pair(call("getConfig", null, null)));
     }
 
     @Test
@@ -79,5 +94,23 @@
         assertTrue(call("translate", "hello", extras("text", "hello", "source", "fr"))
                 .getString("error").contains("fr is not downloaded"));
         assertEquals("Unknown method: nope", call("nope", null, null).getString("error"));
+        // Whitespace given through arg is just as empty as whitespace in extras.
+        assertTrue(call("translate", "   ", null).containsKey("error"));
+        // A missing target model is reported the same way as a missing source model.
+        assertTrue(call("translate", "hello", extras("text", "hello", "source", "en", "target", "fr"))
+                .getString("error").contains("fr is not downloaded"));
+    }
+
+    @Test
+    public void failedCallsLeaveTheSavedPairAlone() throws Exception {
+        call("setConfig", null, extras("source", "en", "target", "es"));
+        // None of these succeed, and none of them may touch the saved pair.
+        call("translate", null, extras("text", " "));
+        call("translate", "hello", extras("text", "hello", "source", "fr"));
+        call("translate", "hello", extras("text", "hello", "target", "fr"));
+        call("nope", null, null);
+        Bundle config = call("getConfig", null, null);
+        assertEquals("en/es", pair(config));
+        assertTrue(config.getStringArrayList("downloaded").contains("en"));
     }
 }
